The trailer tests only cover one pass through each path. The trailer case builds and drives the YouTube player inline, so no other case can reuse it. Nobody checks that the trailer can be opened a second time from the same details screen. The no-trailer case checks the toast but not that nothing was launched. Nothing checks that a trailer from one movie cannot leak into a trailerless movie opened afterwards.

I want these cases covered and the shared player and toast steps reusable, so stale or wrong trailer state on the details screen gets caught.

The trailer test does everything in one method. It waits for the trailer button to become visible and clicks it. It checks that the next started intent names YouTubePlayerActivity, builds that activity and calls onAvailable on every registered network callback. It then finds the WebView, fetches the `YouTubePlayerBridge` interface, calls `sendYouTubeIFrameAPIReady` and `sendReady`, and finally reads the last evaluated JavaScript, falling back to the last loaded URL. Everything after the click describes how to drive the player. Only the last assertion, the `loadVideo('dmTrail0203'` check, is about this movie.

Because that sequence sits inside one test, any new case that wants to see what the player loads would have to copy about twenty lines. I want to move it into a private static helper that takes the started intent and returns the script string. The helper keeps the existing comments about the connectivity shadow not calling callbacks itself and about idling after each bridge call. The class-name assertion moves into it as well. Every intent that reaches the helper is then checked for the right activity.

I also add an `assertNotNull` on the intent at the top of the helper. Today a click that starts nothing returns null from `getNextStartedActivity`, and the test dies with a NullPointerException on `getComponent()`. With the helper, the failure message says directly that the trailer button started no activity. This adds a check and drops none.

The no-trailer case ends by reading the toast through `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`. That lookup is needed because the toast uses a custom view. A second case is about to need the same message, so I turn it into a small `toastMessage()` helper and keep the comment explaining the `R.id.text` lookup on it.

Now the gaps. First, the no-trailer case shows the toast after clicking a GONE button, but it never checks that the click starts nothing. A handler could toast and still launch the player with an empty id, and the test would pass. Asserting `assertNull(shadowOf(details).getNextStartedActivity())` right after the click closes that hole. I put it before the toast assertion so a stray launch is reported as such.

Second, a trailer that opens once may not open again. The details screen might consume the trailer id on the first click, or hide the button after starting the player. I add a case that opens stream 203, clicks, runs the player through the helper and checks `loadVideo('dmTrail0203'`. It then asserts the button is still VISIBLE, clicks again, runs the second intent through the helper and expects the same id. I chose clicking again after the first player has run, rather than two quick clicks in a row. A screen could reasonably ignore a double tap. Coming back from the player and pressing the button again is the normal user path, so the test should not rule on debounce behaviour.

Third, a trailer from one movie could carry into the next. If the details screen caches trailer info or the loaded model anywhere static, a trailerless movie opened after a movie with a trailer could show the previous trailer button. The new case opens 203 and waits for the button to be VISIBLE, so that movie's info has been applied. It then opens 202 and waits for "Bob Director", the same marker the existing case uses. After that it asserts the button is GONE, that a click starts nothing, and that the toast reads `no_trailer_error`. I look up the started activity on the 202 screen's own shadow, since that is the screen that was clicked.

Concretely, in the trailer case the helper drives the player exactly as the inline code does. For stream 203 the returned string still contains `loadVideo('dmTrail0203'`, so that assertion is unchanged. In the no-trailer case with stream 202, the click today must only produce the toast text. Under the new lines it must also leave `getNextStartedActivity()` returning null. In the carry-over case, a details screen that kept 203's trailer would show a VISIBLE button for 202 and fail the first assertion. A screen that reset the button but kept the old id in its click handler would start YouTubePlayerActivity and fail the `assertNull`.

One point to watch is building a second YouTubePlayerActivity in the same test. The helper asks the second player's ConnectivityManager for its callbacks. The manager is probably shared within the test, so callbacks from the first player may be in the list too and get onAvailable again. That should only nudge the first player's view, which the helper never reads again. The helper always reads the script from the WebView found under the new player's `R.id.youtube_player_view`, so the first player cannot feed the second assertion.

The helper returns a String rather than exposing the ShadowWebView. Every caller only needs the script to check which video id was loaded. Handing back the shadow would make each new case repeat the evaluated-or-loaded fallback. I leave `webView` as it is, since the helper uses it unchanged. `Panel.signIn` and `Panel.until` are used exactly as the existing cases use them. The new imports are only `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from.

The comment at the top of the file describes the first two tests. I extend it to say that the second test also checks nothing is started, and to describe the two new cases. The first test's description stays true because the helper still builds the player from the started intent and fires the network callbacks. No check is loosened: the class-name assertion, the `loadVideo` assertion, the GONE visibility check and the toast text check all remain. Some now run through the helpers, and the helpers run them for the new cases too.

@@ -4,11 +4,16 @@
  * YouTubePlayerActivity from the started intent, and fires the network callbacks that screen
  * registered. It then calls the page's JavaScript bridge by hand and checks the loadVideo call the
  * WebView received. The second test waits for a trailerless movie's director text, checks that the
- * button is gone and that a click still shows the no-trailer toast.
+ * button is gone and that a click still shows the no-trailer toast and starts nothing. The third
+ * test opens the player, then clicks the button again from the same details screen and checks the
+ * second player loads the same trailer. The fourth opens a trailerless movie after one with a
+ * trailer and checks that nothing of the first movie's trailer carries over.
  */
 package com.tvonteams.mediadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,14 @@
         return null;
     }
 
-    @Test
-    public void trailerIdFromVodInfoIsLoadedByTheYouTubePlayer() throws Exception {
-        Panel.signIn();
-        MovieDetailActivity details = details("203", "Demo Comedy Night");
-        View trailer = details.findViewById(ResourceIds.ll_watch_tailler);
-        // The button only turns visible once the movie's info has arrived.
-        Panel.until(() -> trailer.getVisibility() == View.VISIBLE);
-        trailer.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+    /**
+     * Builds YouTubePlayerActivity from the intent the trailer button started, brings its network
+     * up, plays the IFrame API's ready calls through the bridge and returns the script the WebView
+     * received last.
+     */
+    private static String playerScript(Intent intent) {
+        assertNotNull("the trailer button started no activity", intent);
         assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
         // The player view waits for the device's network to come up, then loads its page.
         ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
@@ -95,7 +97,24 @@
         ShadowLooper.idleMainLooper();
         // Falls back to the last loaded URL when no evaluateJavascript call was recorded, covering
         // scripts sent through a loaded URL.
-        String js = shadow.getLastEvaluatedJavascript() != null ? shadow.getLastEvaluatedJavascript() : shadow.getLastLoadedUrl();
+        return shadow.getLastEvaluatedJavascript() != null ? shadow.getLastEvaluatedJavascript() : shadow.getLastLoadedUrl();
+    }
+
+    /** Returns the latest toast's message; the toast uses a custom view, so it is found by R.id.text. */
+    private static String toastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void trailerIdFromVodInfoIsLoadedByTheYouTubePlayer() throws Exception {
+        Panel.signIn();
+        MovieDetailActivity details = details("203", "Demo Comedy Night");
+        View trailer = details.findViewById(ResourceIds.ll_watch_tailler);
+        // The button only turns visible once the movie's info has arrived.
+        Panel.until(() -> trailer.getVisibility() == View.VISIBLE);
+        trailer.performClick();
+        String js = playerScript(shadowOf(details).getNextStartedActivity());
         // The id must be the youtube_trailer value that get_vod_info returns for stream 203.
         assertTrue(js, js.contains("loadVideo('dmTrail0203'"));
     }
@@ -111,8 +130,41 @@
         assertEquals(View.GONE, details.findViewById(ResourceIds.ll_watch_tailler).getVisibility());
         // performClick runs even on a GONE view, so the handler's no-trailer path is exercised.
         details.findViewById(ResourceIds.ll_watch_tailler).performClick();
-        // The toast uses a custom view, so its message is found by R.id.text.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(details.getString(R.string.no_trailer_error), message.getText().toString());
+        // Without a trailer the click must not start the player with an empty id.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(details.getString(R.string.no_trailer_error), toastMessage());
+    }
+
+    @Test
+    public void trailerOpensAgainAfterReturningFromThePlayer() throws Exception {
+        Panel.signIn();
+        MovieDetailActivity details = details("203", "Demo Comedy Night");
+        View trailer = details.findViewById(ResourceIds.ll_watch_tailler);
+        Panel.until(() -> trailer.getVisibility() == View.VISIBLE);
+        trailer.performClick();
+        String first = playerScript(shadowOf(details).getNextStartedActivity());
+        assertTrue(first, first.contains("loadVideo('dmTrail0203'"));
+        // Back on the details screen the button stays shown and a second click starts a new
+        // player with the same trailer.
+        assertEquals(View.VISIBLE, trailer.getVisibility());
+        trailer.performClick();
+        String second = playerScript(shadowOf(details).getNextStartedActivity());
+        assertTrue(second, second.contains("loadVideo('dmTrail0203'"));
+    }
+
+    @Test
+    public void trailerlessMovieOpenedAfterATrailerShowsNoStaleTrailer() throws Exception {
+        Panel.signIn();
+        MovieDetailActivity withTrailer = details("203", "Demo Comedy Night");
+        View shown = withTrailer.findViewById(ResourceIds.ll_watch_tailler);
+        // Waiting for the button makes sure the first movie's trailer info has been applied.
+        Panel.until(() -> shown.getVisibility() == View.VISIBLE);
+        MovieDetailActivity without = details("202", "Demo Car Chase");
+        TextView director = without.findViewById(ResourceIds.tv_director);
+        Panel.until(() -> "Bob Director".contentEquals(director.getText()));
+        assertEquals(View.GONE, without.findViewById(ResourceIds.ll_watch_tailler).getVisibility());
+        without.findViewById(ResourceIds.ll_watch_tailler).performClick();
+        assertNull(shadowOf(without).getNextStartedActivity());
+        assertEquals(without.getString(R.string.no_trailer_error), toastMessage());
     }
 }
